The staff download tests cover the worker side much better than the monitor side. A repeated download is checked for workers only, and a project the platform does not know is tried with the worker download only. Nothing checks that a worker download leaves the monitors alone, or that staff stay out of other local projects. The check that a refused project has no staff also rests on a single unfiltered query. Please extend the tests to cover these cases, including the monitor keeping the role without getting it twice. Duplicate or misplaced staff should not go unnoticed. Keep every existing check.

The first test runs both threads against GXTP2026120002 and compares the two reported lines, one for two workers and one for one monitor. It then repeats only the worker download. The second test hands a project the platform does not know to the worker thread only. So the monitor thread is exercised exactly once, on the easy path, and the two situations where a download usually goes wrong, repetition and refusal, are untested for it.

The cost of that gap is concrete. Suppose the monitor thread added its person again on every run. The present test would see one monitor after the first run, then clear the lines, run the worker thread and compare only worker numbers. It would pass although each entry into the project adds another monitor. The class comment says staff are also downloaded automatically when a project is entered, so repetition is the normal case.

There is a second, quieter gap. Both threads have already run by the time the first test reads anything back. If the worker thread brought the monitor in too, that would only show indirectly, through the count in the monitor line. Reading the "00" list between the two runs states the rule directly. I expect that list to be empty there, because the monitor line that follows reports one new person and a project that already held the monitor would probably report none.

The third gap is the project itself. Every staff list query in the first test asks about GXTP2026120002, so staff attached to another project as well would never be noticed. I want a second local project that is saved but never downloaded, and I want it still empty once both threads have run. The helper platformProject already saves such a record, so this costs one call and one check.

The refused case rests on getWorkerList with a null type. The comment there reads null as meaning staff of any kind, which is probably right, but if null were ever matched literally the list would be empty whatever the project held. Asking for "01" and "00" as well removes that dependence. I keep the null query beside them, so the existing check survives, and put the three together in assertNobody because three places need the same statement.

The callback needs attention before I add another test. The same anonymous CallBack is written out twice, and a monitor refusal test would make it three copies. I move it into recordInto, which takes the list and returns the callback. A named subclass would also work, but it would have to choose between extending and implementing, and the anonymous form leaves that open. Returning the anonymous object keeps exactly the construction that compiles today, and each test still owns its list of lines.

For the repeated download I want more than a count. Two workers before and two after would also be true if one were replaced by someone else. The staffIds helper collects the user ids of one type in a project, and the test takes both id lists before repeating and compares them afterwards. The comparison includes order. The existing test already relies on a particular worker coming first, so I add no new kind of assumption. The count of two stays where it is.

With values: after the first round, the present lines repeat the worker thread, expect 交易平台上有2位工作人员，新加入0位 with the success mark, find two workers and stop. Under the new lines the same steps happen, the worker ids are compared, and then the lines are cleared and the monitor thread runs again. That run must report 交易平台上有1位监督人员，新加入0位 with the success mark, and the "00" list must hold the same single id. A monitor thread that added the person twice passes today and would fail on either of those checks.

The role deserves the same treatment. The first round already checks that the first role for the monitor is EVALUATION_MONITOR. After the repeat I ask for the roles of the same user again and require the same number and the same first code. Comparing against the size read earlier, not a literal one, avoids claiming how many roles this user has. I infer that the thread grants the role only when needed, and that still has to be checked; if it does not, a duplicate grant is precisely what the test ought to show.

For the refusal, take the id GXTP-NO-MONITORS. Today no test gives the monitor thread such a project, so a silent return or a success message would go unseen. The new test requires exactly one line, starting with the failure mark and containing 平台上没有这个项目, and then nobody of any type in the project. I do not demand the full prefix that the worker test demands, since the words between mark and reason are the monitor thread's own and only the worker's are pinned so far. The worker test keeps its stricter prefix.

Where to put all this matters as well. A separate test for the monitor repeat would read nicely, but the platform extension is a static field, so the local data is probably shared by the whole class. A second test downloading GXTP2026120002 could run first and turn the expected two new workers into zero. I therefore keep everything about that project in the one test, in a fixed order, and give the refusal test an id of its own. The untouched second project also has its own id.

Two comments would become untrue and have to follow. The header describes repetition without saying whose and knows nothing of the separation between types and projects, and the note on workerService speaks of both tests when there will be three. No new imports are needed, since List, ArrayList, CallBack and the assertions are already used here. Production code is not touched; if one of the new checks fails, the fault lies in a thread and should be mended there, not by relaxing the test.

@@ -2,8 +2,10 @@
  * Checks the staff download threads for a project that exists locally only as a bare record. Both
  * the worker and the monitor thread run synchronously with one CallBack that prefixes "√" or "×"
  * to each message. The tests then read the added people through WorkerService, passing "01" for
- * workers and "00" for monitors. Downloading twice shows that existing staff are counted but not
- * added again. An id the platform does not know reports the platform's message and adds nobody.
+ * workers and "00" for monitors, and check that each thread adds only its own kind of staff and
+ * only to its own project. Downloading twice shows that existing workers and monitors are counted
+ * but not added again. With either thread, an id the platform does not know reports the platform's
+ * message and adds nobody.
  */
 package com.gx.obe.thread;
 
@@ -36,7 +38,7 @@
 	static final TestPlatform platform = new TestPlatform();
 
 	/**
-	 * Shared by both tests, and holds no state between calls.
+	 * Shared by all tests, and holds no state between calls.
 	 */
 	private final WorkerService workerService = new WorkerService();
 
@@ -59,18 +61,44 @@
 		return tenderProject;
 	}
 
-	@Test
-	void addsThePlatformsStaffOnceWithTheirRoles() {
-		TenderProjectEntity tenderProject = platformProject("GXTP2026120002");
-		List<String> lines = new ArrayList<String>();
-		CallBack callBack = new CallBack() {
+	/** 把下载线程回报的每条消息记入 lines，成功加“√”，失败加“×” */
+	private static CallBack recordInto(List<String> lines) {
+		return new CallBack() {
 			@Override
 			public void callBack(boolean flag, Object message) {
 				lines.add((flag ? "√" : "×") + message);
 			}
 		};
+	}
+
+	/** 项目中某一类人员的用户 id："01" 工作人员，"00" 监督人员 */
+	private List<String> staffIds(String projectId, String monitorType) {
+		List<String> ids = new ArrayList<String>();
+		for (Worker worker : workerService.getWorkerList(false, projectId, monitorType)) {
+			ids.add(worker.getUserId());
+		}
+		return ids;
+	}
+
+	/** 项目中没有任何人员 */
+	private void assertNobody(String projectId) {
+		// Ask for each type by name too, so that the check does not rest on the null filter alone.
+		assertTrue(staffIds(projectId, "01").isEmpty());
+		assertTrue(staffIds(projectId, "00").isEmpty());
+		assertTrue(workerService.getWorkerList(false, projectId, null).isEmpty());
+	}
+
+	@Test
+	void addsThePlatformsStaffOnceWithTheirRoles() {
+		TenderProjectEntity tenderProject = platformProject("GXTP2026120002");
+		List<String> lines = new ArrayList<String>();
+		CallBack callBack = recordInto(lines);
+		// A second local project, which must stay empty while the first one is filled.
+		platformProject("GXTP-OTHER-PROJECT");
 		// Run in order on the test thread, so the worker line comes before the monitor line.
 		new DownloadWorkersThread(tenderProject, callBack).run();
+		// The worker thread alone brings in no monitor.
+		assertTrue(staffIds("GXTP2026120002", "00").isEmpty());
 		new DownloadMonitorsThread(tenderProject, callBack).run();
 		assertEquals(List.of("√交易平台上有2位工作人员，新加入2位。", "√交易平台上有1位监督人员，新加入1位。"), lines);
 
@@ -86,27 +114,46 @@
 		List<AuthRole> roles = new UserService().getUserRoleList("00", monitors.get(0).getUserId(), "SYSTEM_MANAGER");
 		assertEquals("EVALUATION_MONITOR", roles.get(0).getRoleCode());
 
+		assertNobody("GXTP-OTHER-PROJECT");
+
 		//再下载一次：已有的人员不重复加入
+		List<String> workerIds = staffIds("GXTP2026120002", "01");
+		List<String> monitorIds = staffIds("GXTP2026120002", "00");
 		lines.clear();
 		new DownloadWorkersThread(tenderProject, callBack).run();
 		// The platform still reports 2 workers, but 0 are new, and the local count stays at 2.
 		assertEquals(List.of("√交易平台上有2位工作人员，新加入0位。"), lines);
 		assertEquals(2, workerService.getWorkerList(false, "GXTP2026120002", "01").size());
+		assertEquals(workerIds, staffIds("GXTP2026120002", "01"));
+		// The same holds for the monitor, who also keeps the role without getting it twice.
+		lines.clear();
+		new DownloadMonitorsThread(tenderProject, callBack).run();
+		assertEquals(List.of("√交易平台上有1位监督人员，新加入0位。"), lines);
+		assertEquals(monitorIds, staffIds("GXTP2026120002", "00"));
+		List<AuthRole> rolesAfterwards = new UserService().getUserRoleList("00", monitorIds.get(0), "SYSTEM_MANAGER");
+		assertEquals(roles.size(), rolesAfterwards.size());
+		assertEquals("EVALUATION_MONITOR", rolesAfterwards.get(0).getRoleCode());
 	}
 
 	@Test
 	void projectUnknownToThePlatformAddsNobody() {
 		TenderProjectEntity tenderProject = platformProject("GXTP-NOT-ON-PLATFORM");
 		List<String> lines = new ArrayList<String>();
-		new DownloadWorkersThread(tenderProject, new CallBack() {
-			@Override
-			public void callBack(boolean flag, Object message) {
-				lines.add((flag ? "√" : "×") + message);
-			}
-		}).run();
+		new DownloadWorkersThread(tenderProject, recordInto(lines)).run();
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).startsWith("×交易平台消息：平台上没有这个项目"), lines.get(0));
-		// A null type filter returns no staff of any kind for this project.
-		assertTrue(workerService.getWorkerList(false, "GXTP-NOT-ON-PLATFORM", null).isEmpty());
+		assertNobody("GXTP-NOT-ON-PLATFORM");
+	}
+
+	@Test
+	void projectUnknownToThePlatformAddsNoMonitor() {
+		TenderProjectEntity tenderProject = platformProject("GXTP-NO-MONITORS");
+		List<String> lines = new ArrayList<String>();
+		new DownloadMonitorsThread(tenderProject, recordInto(lines)).run();
+		assertEquals(1, lines.size());
+		// Only the failure mark and the platform's own reason are checked here.
+		assertTrue(lines.get(0).startsWith("×"), lines.get(0));
+		assertTrue(lines.get(0).contains("平台上没有这个项目"), lines.get(0));
+		assertNobody("GXTP-NO-MONITORS");
 	}
 }
